The type chart can only answer one question: how well a given move type hits a given defender. Anything that wants to reason from the defender's side has to walk all eighteen types itself, and it cannot, because the table is private. Examples are picking a counter, showing a Pokémon's weak points, or letting a quick battle choose a sensible move. We need a way to ask, for a defender's types, what multiplier every attacking type gets and which attacking types are super effective. The results should come in a stable, predictable order. Existing effectiveness results must not change.

Today the class holds a private map from attacking type name to a row of defending type names and multipliers. The single public entry point, effectiveness, looks up the move's row and multiplies the row values for each defending type, with anything missing counting 1.0. That answers "move against defender" well. Some code already relies on it, testing whether a move is super effective by comparing the result with 1. But the table is one-directional from the outside. There is no way to list the rows, so the defender's view of the chart cannot be built by a caller at all.

What I want is the table read by column: for one defender, the multiplier of every attacking type, plus the subset whose multiplier exceeds 1.0. I will add a matchups query that returns attacker name to multiplier, and a weaknesses query that keeps the attackers above 1.0. Both take the same Iterable of ElementalType that effectiveness already takes, so callers can pass a Pokémon's types directly.

The order of results needs attention. CHART is a HashMap, so iterating its keys gives an arbitrary order. That was harmless while only single lookups happened, but a listed result should be predictable for display and for tests. Switching CHART to a LinkedHashMap keeps the order in which the static block adds rows, from normal through fairy. Lookups are unaffected, and the rows themselves can stay HashMaps since nothing iterates them. I prefer this over sorting by name, because the table order is the familiar order of the types and costs nothing.

I will not have matchups call the public effectiveness once per attacker. That would convert the defender's types to lowercase names eighteen times and iterate the caller's Iterable eighteen times, which might not even be repeatable for every Iterable. Instead I collect the defender's names once into a list and move the multiplication into a private helper working on a move name and that list. The public effectiveness then becomes a thin wrapper around the helper. Its behaviour is identical: an unknown move name still gets Map.of() as its row, unknown defending names still count 1.0, and an empty defender still gives 1.0. The existing comments move with the loop and stay true. The header comment gains a sentence about the defending-side view.

Two examples pin the behaviour down. For a grass and steel defender, effectiveness with fire gives 2 × 2 = 4.0 before and after the change. Its matchups map fire to 4.0 and fighting to 2.0, since steel is in fighting's strong list and grass is absent. Ground maps to 0.5 × 2 = 1.0, and poison maps to 0.0 because poison lists steel as immune. Weaknesses for that defender is therefore fire, then fighting, in table order. For an empty defender, matchups maps every one of the eighteen attackers to 1.0 and weaknesses is empty.

A few edge cases remain. A defender whose type names are not in the table, perhaps from another mod, gets 1.0 everywhere, consistent with how effectiveness treats unknown names. The matchups map should be unmodifiable so callers cannot think they are editing the chart. The weaknesses list is freshly built per call, so handing it out is safe. Only table rows appear as keys, so a defender of a type with no row is never listed as an attacker. Duplicate types in the defender are multiplied twice, exactly as effectiveness already does.

Tests should check four things. Effectiveness keeps its known values, such as electric against water and ground giving 0.0. Matchups returns eighteen entries in the order of the add calls. Weaknesses for grass and steel is exactly fire and fighting. A test with a one-shot Iterable would confirm the defender is only traversed once.

@@ -1,18 +1,24 @@
 /*
  * Type effectiveness table: each attacking type maps defending types to 2.0, 0.5 or 0.0, and any
  * pair not listed counts as 1.0. effectiveness multiplies the row's values over every defending
- * type.
+ * type. Read from the defending side, the same table gives every attacking type's multiplier
+ * against a defender and the attacking types it is weak to, in the order the rows are added.
  */
 package dev.alrarex.hyperspace;
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TypeChart {
-    private static final Map<String, Map<String, Double>> CHART = new HashMap<>();
+    // Linked so that attackers are listed in the order the rows are added below.
+    private static final Map<String, Map<String, Double>> CHART = new LinkedHashMap<>();
 
     /**
      * Each list is split on spaces, and empty entries are skipped because "".split(" ") yields one
@@ -48,13 +54,43 @@
     }
 
     public static double effectiveness(ElementalType move, Iterable<ElementalType> defender) {
+        return multiplier(name(move), names(defender));
+    }
+
+    /**
+     * Every attacking type in the table, in the order its row was added, mapped to its multiplier
+     * against the defender. A defender of no or unknown types maps every attacker to 1.0.
+     */
+    public static Map<String, Double> matchups(Iterable<ElementalType> defender) {
+        List<String> defending = names(defender);
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (String attacker : CHART.keySet()) result.put(attacker, multiplier(attacker, defending));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The attacking types whose multiplier against the defender is above 1.0, in table order. */
+    public static List<String> weaknesses(Iterable<ElementalType> defender) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : matchups(defender).entrySet()) {
+            if (entry.getValue() > 1) result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    private static double multiplier(String move, List<String> defending) {
         // An unknown move type gets an empty row, so every defender counts 1.0.
-        Map<String, Double> row = CHART.getOrDefault(name(move), Map.of());
+        Map<String, Double> row = CHART.getOrDefault(move, Map.of());
         double total = 1.0;
         // For example, fire against grass and steel gives 2 × 2 = 4, and electric against water
         // and ground gives 2 × 0 = 0. An empty defender gives 1.0.
-        for (ElementalType type : defender) total *= row.getOrDefault(name(type), 1.0);
+        for (String type : defending) total *= row.getOrDefault(type, 1.0);
         return total;
+    }
+
+    private static List<String> names(Iterable<ElementalType> types) {
+        List<String> result = new ArrayList<>();
+        for (ElementalType type : types) result.add(name(type));
+        return result;
     }
 
     private static String name(ElementalType type) {
